On the security question step of the identity-based password reset, validation messages never go away once shown. If the user taps continue with an empty answer, the error under the answer field stays there after they type an answer, and it is still there when the corrected attempt is accepted and sent. Likewise, the "pick a picture" message keeps showing after a picture has been tapped. The step should only show messages that still apply: a corrected answer or a chosen picture should clear its message, and each new attempt should start clean.

Today attemptPassKimlikReset runs kimlikIleGuvenlikBilgileriOnay.validate() and, for each result, either calls setError on the TextInputLayout whose id is the result's label (EMPTY) or shows a LENGTH_LONG Snackbar anchored to txtGuvenlikSorusu (GUVENLIK_RESIM). Nothing anywhere ever calls setError(null), and the snackbar is created and shown without keeping a reference. So every message lives on independently of what the user does afterwards.

Take an empty answer with a picture selected. The EMPTY rule fires, and the layout found for the label, very probably guvenlikTextInputLayout, shows the required-field message built with the answer hint from init. The user types "Pamuk" and taps continue. setVatandasSoruCevap stores "Pamuk", validation now returns an empty list, and kimlikBilgilerimiGonder posts the request. But the red text under the field is still there while the progress dialog runs and when ParolamiSifirlaDialog opens. The form looks as if it was rejected while it was in fact accepted. The picture case is similar but shorter-lived: with the answer "Pamuk" and no picture, the snackbar appears; tapping a picture row sets the id through guvenlikResimOnSelect, yet the message telling the user to pick one keeps showing for the rest of its duration.

I want three things. Each attempt starts by clearing whatever the previous attempt displayed. Typing a non-blank answer clears the answer error at once. Selecting a picture dismisses the picture snackbar.

For the first, I remember the layouts I put errors on in a small list and the picture snackbar in a field. At the top of attemptPassKimlikReset I clear the errors on every remembered layout, empty the list and dismiss the snackbar, before validating. Tracking the layouts actually marked is better than hard-coding guvenlikTextInputLayout there, because the EMPTY branch finds its layout through whatever label the validation result carries. If a rule ever points at another field, it is still cleaned up. The GUVENLIK_RESIM branch builds the snackbar, keeps it in the field and then shows it. The visible text, length and anchor do not change.

For typing, I add a TextWatcher on edtGuvenlikSorusuCevabi that clears the error on guvenlikTextInputLayout once the trimmed text is not empty. I trim so the check matches the continue button, which stores the trimmed answer. That way a field holding only spaces, which would fail again, keeps its message. Waiting for the next tap instead would leave a stale error on screen while the user is plainly fixing it, so clearing as they type fits what they expect. The watcher checks binding for null, because onDestroyView nulls it and I do not want a late text event to touch it. For pictures, guvenlikResimOnSelect dismisses and forgets the kept snackbar after storing the id. The last-tap-wins behaviour stays as it is.

The list and the snackbar reference point at views of the current layout, so onDestroyView has to drop them too. Otherwise a recreated view would try to clear errors on layouts from the old one, and the old hierarchy would be held in memory. Clearing the list and nulling the snackbar there, next to the existing call cancellation, keeps them tied to the view's lifetime. The existing comment about nulling the binding stays accurate.

The change needs android.text.Editable, android.text.TextWatcher and java.util.ArrayList as new imports. No public member changes. The test that opens the fragment, checks the question text, clicks the third picture row, sets "Pamuk" and clicks continue behaves as before. The setText call now fires the watcher, but binding is live and no error is shown, so it does nothing. The picture click finds no snackbar to dismiss.

A test should pin down that tapping continue with an empty answer sets an error on guvenlikTextInputLayout, and that setting a non-blank answer removes it. It should also check that setting only spaces keeps the error. A second case: after a picture error, clicking a picture row leaves no snackbar showing, and a following valid attempt reaches the request with no error left on the answer layout.

@@ -9,6 +9,8 @@
 package tr.gov.lordavik.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -154,10 +157,26 @@
         if (call != null) {
             call.cancel();
         }
-    }
+
+        // The remembered layouts and snackbar belong to the destroyed view and must not outlive it.
+        hataGosterilenAlanlar.clear();
+        resimHataSnackbar = null;
+    }
+
+    /**
+     * Layouts that currently show a validation error and the picture error snackbar, so they can
+     * be cleared once the user corrects the input or tries again.
+     */
+    private final List<TextInputLayout> hataGosterilenAlanlar = new ArrayList<>();
+    private Snackbar resimHataSnackbar;
 
     private void guvenlikResimOnSelect(Integer resimId) {
         kimlikIleGuvenlikBilgileriOnay.setResimId(resimId);
+        // A picture is now chosen, so the message asking for one no longer applies.
+        if (resimHataSnackbar != null) {
+            resimHataSnackbar.dismiss();
+            resimHataSnackbar = null;
+        }
     }
 
     @Nullable
@@ -179,6 +198,24 @@
         kimlikIlePresenter = new IKimlikIlePresenterImp(this);
         KeyboardUtils.layoutTouchHideKeyboard(rootView);
         backButton.setOnClickListener(view -> host.onBackPressed());
+
+        binding.edtGuvenlikSorusuCevabi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A non-blank answer resolves the empty answer error; spaces alone would fail again.
+                if (binding != null && s.toString().trim().length() > 0) {
+                    binding.guvenlikTextInputLayout.setError(null);
+                }
+            }
+        });
 
         binding.btnDevam.setOnClickListener(view -> {
             // Guards against a double tap sending the confirmation twice.
@@ -194,6 +231,17 @@
     @Override
     public void attemptPassKimlikReset(String message, int code) {
 
+        // Messages from the previous attempt are cleared first, so a field the user has since
+        // corrected no longer shows a stale error, also when this attempt passes.
+        for (TextInputLayout alan : hataGosterilenAlanlar) {
+            alan.setError(null);
+        }
+        hataGosterilenAlanlar.clear();
+        if (resimHataSnackbar != null) {
+            resimHataSnackbar.dismiss();
+            resimHataSnackbar = null;
+        }
+
         // A null or empty list means every rule passed, and only then is the request sent.
         List<ValidationResult> validationResultList = kimlikIleGuvenlikBilgileriOnay.validate();
 
@@ -210,13 +258,15 @@
                         // init.
                         TextInputLayout textInputLayout = rootView.findViewById(validationResult.getLabel());
                         textInputLayout.setError(getString(validationResult.getValidation().getrId(), textInputLayout.getHint()));
+                        hataGosterilenAlanlar.add(textInputLayout);
                         break;
                     case GUVENLIK_RESIM:
                         // A picture error has no input field to mark, so it is shown as a snackbar
-                        // anchored to the question text.
-                        Snackbar.make(binding.txtGuvenlikSorusu,
+                        // anchored to the question text. It is kept so a picture tap can dismiss it.
+                        resimHataSnackbar = Snackbar.make(binding.txtGuvenlikSorusu,
                                 getString(validationResult.getValidation().getrId()),
-                                Snackbar.LENGTH_LONG).show();
+                                Snackbar.LENGTH_LONG);
+                        resimHataSnackbar.show();
                         break;
                 }
 
